The knight's skill choice is harder to follow than its rules are. The decision between riding and charging at a distant target is spread over two conditions, one of them carrying a negated exception that has to be undone in the head. The helm and challenge rules bury their meaning in raw numbers, next to two comments making the same point. The timing of each skill is split between two separate lists that must be kept in step. Please make this simpler to read and retune, with every choice, delay, cooldown and the skill order staying exactly as today.

The awkward part is the pair of rules for distant targets. The present code computes a local far flag at distance 9.0, then lets a ready ride win when spread is at least 6.0 or distance is at least 7.0, except when the target is far, a charge is ready and the seed is below 0.5. A separate rule afterwards returns the charge for a ready charge on a far target. So one decision, charge or ride at a far target, is told in two halves, and the first half says it through a negation.

What makes it simplifiable is that the thresholds nest. Any distance of at least 9.0 is also at least 7.0, so once the target is far, the spread and distance test in the ride rule is already satisfied and contributes nothing. With a charge ready and a far target there are only two outcomes: the ride, if it is ready and the seed is not below 0.5, and the charge in every other case. Nothing in that situation ever falls through to the later rules.

That suggests turning the order round. I take the far target with a ready charge first and settle it completely there, with one expression choosing between the two skills. What remains for the ride rule is then the plain case, a ready ride and an open field, with no exception attached. The far flag loses its second reader, so the comparison with 9.0 can sit directly in the condition and the local can go.

A reading with both skills ready, distance 10.0, spread 2.0 and seed 0.3 shows the equivalence, assuming neither helm nor challenge applies. Today far is true and the distance passes 7.0, but the exception holds, so the ride is skipped and the next rule gives CHARGE. In the new form the first condition matches, the ride is ready and 0.3 is below 0.5, so the answer is CHARGE at once. With seed 0.8 the exception no longer holds today and RIDE comes out, and the new expression also yields RIDE.

The band between the two distances is where a careless reordering would go wrong. At distance 8.0 with spread 2.0, both skills ready and seed 0.3, far is false today, so the exception cannot apply and the ride wins on distance alone. In the new form the far condition fails at 8.0, control moves on to the ride rule, and 8.0 passes its 7.0 bound, giving RIDE again. A charge with no ride ready at that distance reaches neither result in these two rules, before or after, and goes on to the court check.

I want the seed comparison to keep its exact sense. Today a seed of exactly 0.5 is not below 0.5, so the ride wins, and I keep the strict less-than on the charge side so the same seed still rides. Writing it as a charge when the ride is not ready or the seed is below 0.5 also avoids flipping the operator to a greater-or-equal, which would treat a NaN seed differently. That input is unlikely, but preserving it costs nothing.

The helm and challenge rules have a milder problem. Each combines readiness with two bare comparisons: a ranged share of 0.55 with ranged damage of 18.0, and a top share of 0.50 with at least one guardian. The reader has to work out which situation each pair describes. These are questions about the reading and nothing else, so I give the Reading record small private predicates for them, and one more for the open field test in the ride rule. The nested record's private methods are reachable from the enclosing class, so this widens nothing for other code.

I considered a named constant for every number instead. That would put a name on 0.55 and another on 18.0 while leaving the compound conditions as long as they are, and the pairs are what carry the meaning. I also leave the single 9.0 comparison inline, since after the reordering it is used once and the comment above it already says what a far target does.

The comments around the helm rule need the same care. One above it says that nothing so far depends on anything random, and another inside its body says that every rule above ignores the seed. They make one point twice, and the second sits where it seems to explain the return. The helm and challenge conditions do not read the seed either, so a single comment ahead of the two can say so for both and for the rules before them.

The skill timings are the plain duplication. The first method and the cooldown method are each a switch over the same five skills with a default of 0, in different orders: one runs court, charge, helm, challenge, ride, the other court, ride, challenge, helm, charge. Adding a skill means remembering both, and the default hides a forgotten entry by quietly returning 0. Holding the two numbers on each enum constant puts them side by side, and the constructor makes it impossible to declare a skill without them.

For that table I carry the values over one by one: court 400 and 900, helm 240 and 600, challenge 500 and 900, charge 200 and 400, ride 300 and 550. NONE and VOW get an explicit 0 for both, which is what the default gives them now. Both static methods remain as the way in, because KnightCombat calls them when it sets the skill timers, and it also loops over the enum's values, so I keep the constants in their declared order. A null skill still fails with a NullPointerException, from the field access instead of the switch.

A test should pin the choice at the edges: distances just under and exactly at 7.0 and 9.0, seeds just under and exactly at 0.5, with ride and charge readiness in all four combinations. Comparing each result with what the present conditions give is enough, since the choice depends only on the reading and the seed. A second small check should list the first delay and the cooldown for all seven skills, including the zeros, because a swapped pair of integers in the enum would compile without complaint.

@@ -37,6 +37,21 @@
             double targetDistance,
             /** How far the players are spread out. */
             double spread) {
+
+        /** Both the ranged share and the ranged damage are high. */
+        private boolean underFire() {
+            return rangedShare >= 0.55 && rangedDamage >= 18.0;
+        }
+
+        /** The top share is at least half and there is a guardian. */
+        private boolean topHeavy() {
+            return topShare >= 0.50 && guardians >= 1;
+        }
+
+        /** The players are spread out, or the target is some way off. */
+        private boolean openField() {
+            return spread >= 6.0 || targetDistance >= 7.0;
+        }
     }
 
     private KnightDirector() {
@@ -56,26 +71,21 @@
         // Nothing else until spaced.
         if (!r.spaced()) return Skill.NONE;
 
-        // No constraint above this point depends on anything random.
-
-        if (r.helmReady() && r.rangedShare() >= 0.55 && r.rangedDamage() >= 18.0) {
-            // Every rule above this one ignores the seed, so for a given reading those outcomes
-            // are fixed.
+        // The helm and the challenge here ignore the seed, as do the rules above them.
+        if (r.helmReady() && r.underFire()) {
             return Skill.HELM;
         }
-        if (r.challengeReady() && r.topShare() >= 0.50 && r.guardians() >= 1) {
+        if (r.challengeReady() && r.topHeavy()) {
             return Skill.CHALLENGE;
         }
 
-        final boolean far = r.targetDistance() >= 9.0;
+        // A far target draws a charge, unless a ride is ready too and the seed prefers it.
+        if (r.chargeReady() && r.targetDistance() >= 9.0) {
+            return !r.rideReady() || seed < 0.5 ? Skill.CHARGE : Skill.RIDE;
+        }
 
-        // Ride at a spread field or a distant target, unless a far target
-        // rolls a charge.
-        if (r.rideReady() && (r.spread() >= 6.0 || r.targetDistance() >= 7.0)
-                && !(far && r.chargeReady() && seed < 0.5)) return Skill.RIDE;
-
-        // Charge a far target.
-        if (r.chargeReady() && far) return Skill.CHARGE;
+        // Ride at an open field.
+        if (r.rideReady() && r.openField()) return Skill.RIDE;
 
         // Otherwise by readiness and seed.
         if (r.courtReady()) return Skill.COURT;
@@ -90,32 +100,32 @@
     }
 
 
-    /** One of the knight's skills. */
+    /** One of the knight's skills, with its first delay and its cooldown, in ticks. */
     public enum Skill {
-        NONE, VOW, COURT, HELM, CHALLENGE, CHARGE, RIDE
+        NONE(0, 0),
+        VOW(0, 0),
+        COURT(400, 900),
+        HELM(240, 600),
+        CHALLENGE(500, 900),
+        CHARGE(200, 400),
+        RIDE(300, 550);
+
+        private final int first;
+        private final int cooldown;
+
+        Skill(final int first, final int cooldown) {
+            this.first = first;
+            this.cooldown = cooldown;
+        }
     }
 
     /** Ticks before each skill may first be used. */
     public static int first(Skill skill) {
-        return switch (skill) {
-            case COURT -> 400;
-            case CHARGE -> 200;
-            case HELM -> 240;
-            case CHALLENGE -> 500;
-            case RIDE -> 300;
-            default -> 0;
-        };
+        return skill.first;
     }
 
     /** How long each one is put away for once spent. */
     public static int cooldown(Skill skill) {
-        return switch (skill) {
-            case COURT -> 900;
-            case RIDE -> 550;
-            case CHALLENGE -> 900;
-            case HELM -> 600;
-            case CHARGE -> 400;
-            default -> 0;
-        };
+        return skill.cooldown;
     }
 }
